On a wide screen, such as a phone in landscape or a tablet, the VIP dialog takes three quarters of the screen width but still stacks every feature in one column. Each line is mostly empty space, and the list is as tall as on a narrow phone, although a landscape phone has little height to spare. When there is enough width, please show the features in two equal columns, read left to right and then down. An odd last feature should keep its column width. Narrow screens must keep today's single list, and the dialog's width must not change.

The dialog takes its width from the screen, as 75% of `widthPixels`, but the feature list takes nothing from it. `addFuncItems` passes `llFunc` to `addFuncItem` for every entry of `VipFunctionCatalog`, so the list grows by one line per feature however wide the window is. In portrait that is a sensible list. In landscape the same number of lines has to fit into a much shorter screen, while each title and tip has far more width than it probably needs.

Take a phone that is 1080 px by 2400 px at density 3, and a catalog of five features. In portrait the dialog is 810 px wide and the five items sit under each other. In landscape, if the full 2400 px are reported, the dialog is 1800 px wide and still holds five items under each other. The width has more than doubled and the list has not become any shorter, which is the wrong way round for a screen that has just lost height.

I could shrink the dialog in landscape instead, for example by measuring against the shorter side of the screen. That would remove the empty space in each line, but it would leave the list just as tall, and height is the scarce dimension here. It would also change the window size, which does not need to change. Using the available width for a second column addresses both problems at once, so the 75% rule stays exactly as it is.

The choice between one and two columns should depend on the width of the dialog and not on the orientation. A tablet in portrait has room for two columns, and a landscape window in split screen may not. I therefore compute `columnCount` from `dialogWidth` divided by a minimum column width of 240 dp, converted to pixels with the display density. The result is truncated and limited to the range from one to two. More than two columns would scatter a short feature list over a large tablet, so two is the upper limit.

With those numbers the portrait phone gives 810 / 720, which is 1.125 and truncates to one column. The landscape phone gives 1800 / 720, which is 2.5 and truncates to two columns of about 900 px each, before any padding or margins. That is slightly more than the whole 810 px of the portrait dialog, so text that fits a line in portrait should fit in landscape too. A 1920 px wide screen at density 3 sits exactly on the boundary: 1440 / 720 is 2, so it gets two columns. A 2560 px wide tablet at density 2 would have room for four, and the limit brings that down to two.

In the two-column case I put a horizontal `LinearLayout` into `llFunc` for every pair of features and let `addFuncItem` inflate into that row. The item's layout params then come from the row, so they are `LinearLayout.LayoutParams`, and setting `width` to 0 and `weight` to 1 gives each item an equal share. A `GridLayout` or a list widget with an adapter would also work, but both are heavier than this small static list needs. Building rows in code also lets me keep the existing item layout. I turn off baseline alignment on the row, because a feature with a tip beside one without should simply line up at the top.

The single-column case must not gain an extra layer of views. `row` starts as `llFunc` and is only replaced when `columnCount` is greater than one, so on a narrow screen every item still goes straight into `llFunc` with its params untouched. The same comparison with `llFunc` tells `addFuncItem` whether the width has to be shared. An empty catalog also leaves `row` pointing at `llFunc`, so neither a row nor a filler is created for it.

An odd number of features needs care. With five features the last row holds one item, and with a weight of 1 and no neighbour it would stretch across the whole dialog. I fill the missing place with a `Space` whose params are copied from the first item in that row. Copying the margins matters, because `LinearLayout` shares out only what is left after margins, and a filler without them would give the last item a slightly different width from the items above it. The copy through `MarginLayoutParams` does not carry the weight over, so I set it again.

`PayChannelView` builds the dialog from the activity and a flag and calls `show()` on it straight away, so computing the column count at construction uses the same screen metrics as the width does. The constructor and `show()` keep their form, so that call needs no change. If a host activity handles rotation itself while the dialog is open, the column count stays as it was, and so does the width today. I leave that alone, since the two values at least remain consistent with each other.

A test should pin down the structure for both widths. On a 1080 px wide screen at density 3, `llFunc` should have one direct child per catalog entry. On a 2400 px wide screen at the same density, it should have half as many rows, rounded up, with the entries in catalog order from left to right. For an odd count, the last row should hold one item and one `Space`, and after layout that item should be as wide as the first item in the row above. The 1920 px case is worth including because it sits exactly on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that lists VIP features. On construction it sets the layout, narrows the
- * window, adds one row per entry from VipFunctionCatalog into llFunc, and wraps tvSure's
+ * window, adds one item per entry from VipFunctionCatalog into llFunc, in two columns if the
+ * window is wide enough for them and in a single one otherwise, and wraps tvSure's
  * background in a ripple. tvSure only cancels the dialog. isPayAgain swaps the title text. show()
  * is deferred through the host activity's decor view.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dordeno.vivamini.iap.R
@@ -24,13 +27,21 @@
 ) :
     Dialog(act, com.dordeno.base.tools.R.style.ActionSheetDialogStyle) {
 
+    // The width is 75% of the screen's pixel width, truncated, so a 1080 px wide screen gives
+    // an 810 px dialog.
+    private val dialogWidth = (act.resources.displayMetrics.widthPixels * 0.75).toInt()
+
+    // As many columns as fit into dialogWidth, but at least one and at most MAX_COLUMN_COUNT. At
+    // density 3 a column needs 720 px, so an 810 px dialog has one and an 1800 px dialog has two.
+    private val columnCount =
+        (dialogWidth / (MIN_COLUMN_WIDTH_DP * act.resources.displayMetrics.density)).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
     init {
         setContentView(R.layout.dialog_iap_become_vip_member)
 
-        // The width is 75% of the screen's pixel width, truncated, so a 1080 px wide screen gives
-        // an 810 px dialog.
         window?.attributes?.let {
-            it.width = (act.resources.displayMetrics.widthPixels * 0.75).toInt()
+            it.width = dialogWidth
         }
 
         addFuncItems()
@@ -55,8 +66,39 @@
 
 
     private fun addFuncItems() {
-        VipFunctionCatalog.getFunctionDescriptions().forEach {
-            addFuncItem(llFunc, it)
+        // With a single column the items go straight into llFunc, without a row around them.
+        var row: ViewGroup = llFunc
+        VipFunctionCatalog.getFunctionDescriptions().forEachIndexed { index, userAccount ->
+            if (columnCount > 1 && index % columnCount == 0) {
+                row = addFuncRow()
+            }
+            addFuncItem(row, userAccount)
+        }
+        if (row !== llFunc) {
+            fillFuncRow(row)
+        }
+    }
+
+    // Baseline alignment is off so that items with and without a tip line up at the top.
+    private fun addFuncRow(): ViewGroup {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        llFunc.addView(
+            row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
+    }
+
+    // Fills the free columns of the last row, so that its items stay as wide as those above. The
+    // margins are copied because LinearLayout only shares out the width that they leave.
+    private fun fillFuncRow(row: ViewGroup) {
+        while (row.childCount < columnCount) {
+            val params = LinearLayout.LayoutParams(
+                row.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
+            )
+            params.weight = 1f
+            row.addView(Space(context), params)
         }
     }
 
@@ -81,6 +123,12 @@
         }
 
 
+        // Items in a row share its width equally.
+        if (container !== llFunc) {
+            val params = semesterVipView.layoutParams as LinearLayout.LayoutParams
+            params.width = 0
+            params.weight = 1f
+        }
         container.addView(semesterVipView)
     }
 
@@ -92,4 +140,9 @@
             if (!act.isFinishing) super.show()
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
